When a document is highlighted (the `document_id` passed to the adapter is above zero), only the document's own row turns green. If that document sits inside a folder group, nothing shows it while the folder is collapsed. The folder row looks like every other striped row, so the user has to open folders one by one to find it. A folder that contains the highlighted document should carry the same green highlight, so the path to the document is visible at a glance. Folders without it, and the case with highlighting off, should look exactly as they do today.

Today the highlight is decided in two places. In `getChildView`, a child whose id equals `document_id` gets the `#C8E6C9` background. In `getGroupView`, the same check runs only in the file branch, the one taken when `getFolder_id()` is null. The folder branch sets the name, the folder icon, the listeners and the add-button visibility. It never touches the background, so a folder row keeps the default striping applied at the top of `getGroupView`: grey for even group positions, white for odd ones. Because children only exist once a group is expanded, the green child row is invisible until the user opens the right folder.

The fix belongs in the folder branch of `getGroupView`. After the default striping is set, I check whether this folder's children include the highlighted id. If they do, I override the background with the same `#C8E6C9` the file rows use. I reuse the exact colour string rather than inventing a second shade, because the meaning is the same: this row leads to the document you were pointed at.

The check itself goes into a small private helper next to the other private members. It returns false straight away when `document_id` is zero or below, which matches the "zero or below turns highlighting off" rule the field already documents. It also returns false when the folder's `getData()` is null, mirroring how `getChildrenCount` treats a null collection as no children. Otherwise it walks the collection with `size()` and `get(i)`, the same access the adapter already uses on `ExCollection`, and compares each child's `getId()` with `document_id`, just as `getChildView` does. I use an index loop rather than relying on iteration support that the adapter has never used on this collection type.

One alternative would be to search the children in `getGroupId` or to precompute a set of highlighted folders in the constructor. A precomputed set would go stale whenever the live collection returned by `getObjects()` changes. The fragment indexes into that collection with `indexOf` and `contains`, so it is probably mutated or replaced over the adapter's lifetime. Scanning at bind time costs one pass over a folder's children per bind, which is small for document lists, and it is always consistent with the current data.

Several edge cases follow. Recycled views are safe because the default striping is reapplied on every bind before the override. A folder that no longer holds the document goes back to grey or white. The highlight does not depend on `isExpanded`, so an expanded folder stays green together with its green child. That reads as a path, not a conflict. Only one level is searched, which matches the adapter's model: children are drawn as files, never as nested folders. File groups, child rows, icons, tinting, listeners and the admin-only add button are unchanged.

Take `document_id` of 12 with two folder groups. Position 0 holds children 3 and 4, and position 1 holds children 11 and 12. Under the present lines, position 0 is grey and position 1 is white, because it is odd, and only child 12 turns green once folder 1 is expanded. Under the new lines, position 0 is still grey, but position 1 is green even while collapsed. With `document_id` of 0, both folders keep grey and white exactly as now, since the helper returns false at once.

Some comments become inaccurate and need mending. The class header says the green highlight applies to files. The field comment says the id is highlighted in file rows only. The striping comment at the top of `getGroupView` says only file groups may override the default. All three should mention the folder case. The `document_id` parameter is still set only by the constructor, so callers keep passing the same arguments and get the same results apart from the new folder tint.

A test should pin down four things: the helper returns true only for a folder whose data holds the id; it returns false for null data and for a non-positive id; a recycled folder view returns to striping when bound to a folder without the document; and file groups still turn green on their own id as before.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView whose groups are the top-level PVDocuments and whose children are
  * each group's getData collection. A group with a folder_id is drawn as a folder with a name, a
- * folder icon and an add button shown only to admin users. Any other group, and every child, is
+ * folder icon and an add button shown only to admin users, and turns green when one of its
+ * children has the id document_id. Any other group, and every child, is
  * drawn as a file with striping, an optional green highlight for document_id and an icon chosen by
  * extension. Every row stores its PVDocument in a tag. Shared listeners read that tag and forward
  * it to the OnSelectListener: a tap calls select, a long press calls delete and the add button
@@ -37,7 +38,8 @@
     private Context context;
     private final ExCollection<PVDocument> objects;
     /**
-     * Id of the document to highlight in file rows; zero or below turns highlighting off.
+     * Id of the document to highlight in file rows and in the folder group that holds it; zero or
+     * below turns highlighting off.
      */
     private int document_id;
 
@@ -187,8 +189,8 @@
             viewHolder = (DocumentViewHolder) convertView.getTag();
         }
 
-        // Default striping: even groups grey, odd groups white. File groups may override it with
-        // the highlight below.
+        // Default striping: even groups grey, odd groups white. File groups, and folder groups that
+        // hold the highlighted document, may override it with the highlight below.
         boolean even = groupPosition % 2 == 0;
         if (even) {
             viewHolder.getLayoutDisplayFile().setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -199,6 +201,11 @@
             // A non-null folder_id marks the group as a folder; any other group is treated as a
             // file.
             if (currentObject.getFolder_id() != null) {
+                // A folder holding the highlighted document gets the same green highlight, so the
+                // document can be found while the folder is still collapsed.
+                if (containsHighlightedDocument(currentObject)) {
+                    viewHolder.getLayoutDisplayFile().setBackgroundColor(Color.parseColor("#C8E6C9"));
+                }
                 viewHolder.getTextViewFileName().setText(currentObject.getFolder_name());
                 viewHolder.getImageIcon().setImageResource(R.drawable.folder);
                 // Folders use the same select and delete listeners as files, so the
@@ -281,6 +288,26 @@
     }
 
     /**
+     * Tells whether the given folder group has the highlighted document among its children. Always
+     * false while highlighting is off or the folder has no data.
+     */
+    private boolean containsHighlightedDocument(PVDocument folder) {
+        if (document_id <= 0) {
+            return false;
+        }
+        ExCollection<PVDocument> children = folder.getData();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == document_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning false tells the list that group and child ids may change between data updates.
      */
     public boolean hasStableIds() {
